Library items carry a tag set, but it is just a raw set of strings. Nothing trims or lower-cases tags, so "Rose" and "rose " end up as two entries. An item also cannot tell whether it fits a search text, so every screen that wants to filter or rank tattoos by title, tag or the shown id number has to write that logic itself. Items should take tags from a comma, semicolon or '#' separated list without duplicates. They should answer case-insensitive tag checks, and match and score themselves against a search query. Code that edits the tag set directly must keep working.

Right now an item keeps its tags in `private Set<String> tags = new HashSet<String>()` and exposes it only through `getTags()`, which hands out the live set. Whoever fills it decides the spelling. The set compares strings exactly, so "Rose", "rose" and " rose" are three distinct tags. Nothing on the item answers "does this item carry tag X" or "does this item fit what the user typed". The item also has a title, shown as a grid label, and a numeric id whose text form `getItemIdText()` is shown as a priority number. Neither takes part in any matching.

The cause is simply that tags were modelled as bare storage. The item is the natural owner of the rule for what its tags mean and how it is found. Without that, each filter in the app is likely to re-derive its own case handling and its own idea of a match, and they will drift apart.

There is one hard constraint. At least one caller removes stop words by calling `getTags().removeAll(stopWords)`, so `getTags()` must keep returning the same mutable set. I cannot swap it for an unmodifiable view or a copy. I also cannot assume every tag in the set was normalized, because code may keep calling `getTags().add(...)` directly. So the new checks normalize on both sides at comparison time instead of trusting the stored form. Tags that go in through the new add methods are stored trimmed and lower-cased with `Locale.US`. I use a fixed locale so a Turkish device does not turn "I" into a dotless i.

For adding, I want one method for a single tag and two for bulk input. The first bulk method takes a delimited string, split on a run of commas, semicolons or '#'. The second takes any collection. Take "Rose, #flower;Old School" split on `[,;#]+`. It gives "Rose", a lone space between the comma and the hash, "flower" and "Old School". The lone space trims to nothing and is skipped. A leading '#' gives a leading empty piece, which is skipped the same way. The result is {"rose", "flower", "old school"}. I deliberately do not split tags on whitespace, because multi-word tags like "old school" are real. A tag that is already present in any case is not added again. The methods report whether, or how many, tags were actually added, so loaders can tell when input was redundant.

The tag check walks the set and compares normalized forms. That costs a linear scan instead of a hash lookup, but tag sets on a picture are small. A linear scan is the only way to stay correct for tags that were added raw. A second lower-cased index would go stale the moment someone calls `removeAll` on the live set, so I reject it.

For search, I split the query more aggressively than tags: on whitespace as well as the tag separators. Then "old school" becomes the two words "old" and "school". Tokens are lower-cased and de-duplicated, so "rose rose" counts once. Every token must be found somewhere, or the score is 0. That is AND semantics, which is what a user narrowing a grid expects. For each token I take the best single hit. An exact match on the id text is worth 5. A hit at the start of a word in the title is worth 4, and anywhere else in the title 2. An exact tag is worth 3, and a tag with a word starting with the token 1. The per-token bests are summed. Here "start of a word" means the text starts with the token or contains a space followed by it. That is cheap and good enough for short titles and tags.

An example: take an item titled "Red Rose" with tags {"flower", "old school"}. The query "rose" finds " rose" in "red rose", a word-start hit worth 4. No tag hits, so the score is 4. The query "school flower" scores "school" at 1, via " school" in the tag "old school". "flower" is an exact tag worth 3, so the total is 4. The query "rose skull" finds nothing for "skull", so the score is 0 and the item does not match. Today none of these questions can be asked at all. The only option is a caller iterating `getTags()` with an exact `contains`, and that would miss "Rose" when the set holds "rose".

I include the id text because the chooser dialog shows `getItemIdText()` to users as a number. Typing that number should find the item. `getItemIdText()` returns "" for negative ids, and I guard on its length. So an item with id -1 never matches on id, even for an empty token, which cannot occur anyway. An item with id 12 matches the query "12" with 5 points. The title may be null, since `setTitle` is optional. In that case I search an empty string, so only tags and id can match. The internal `name` is not searched. Names like "custom_..." or "sketch_..." are prefixes used by `isCustom`, `isCustomPrompt` and `isBlog`, not words a user types.

A blank or null query needs a clear rule. For scoring, it yields 0, because there is nothing to rank by. For the boolean match, a blank query matches every item, so a filter with an empty search box shows the full list. I keep these two answers separate on purpose. That way a caller sorting by score with an empty box still sees a stable 0 for everyone and does not silently hide items.

I also considered putting this into `PicturesManager` or a separate search helper. The comparators there already sort by `getItemId()` and `getIndex()`, so a relevance comparator could sit next to them. But the matching rules depend on how tags are normalized. That normalization happens here, so keeping both in one place prevents them from diverging. A manager can then sort by `getMatchScore(query)` without knowing the details.

Nothing existing changes behaviour. `getTags()` returns the same live set. `isCustom`, `isBlog`, `getItemIdText`, the bitmap handling and the neighbour links are untouched. The header comment gets a sentence about tags and search. `getTags()` gets a note that direct edits skip normalization but are still compared case-insensitively, so the comments stay true. The only new imports are `ArrayList`, `Collection`, `List` and `Locale` from the standard library.

Tests should cover several things. Parsing "Rose, #flower;Old School" yields exactly three lower-cased tags and returns 3. Adding "ROSE" afterwards returns false and leaves the set at three. The tag check finds a tag that was put raw into `getTags()` as " Skull ". The three example queries above score 4, 4 and 0. A blank query matches but scores 0. An item with id 12 scores 5 for "12", while one with id -1 scores 0 for "-1". Stop-word removal through `getTags().removeAll` still removes normalized tags that were added through the new methods.

@@ -3,7 +3,9 @@
  * bitmap, tags and links to neighbouring items, while subclasses supply the image bytes through
  * readStream(). The name prefix decides whether an item counts as custom, a custom prompt or a
  * blog entry. The image source falls back to the app's category type when none was set. A bitmap
- * is recycled only when it was handed in as recyclable.
+ * is recycled only when it was handed in as recyclable. Tags added through addTag()/addTags() are
+ * stored trimmed and lower-cased, and an item can match and score itself against a search text by
+ * its title, its tags and its item id text.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -13,10 +15,22 @@
 import com.mobile.bizo.common.NotAvailableException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class LibraryItem extends ThumbnailLoader {
+
+	private static final String TAG_SEPARATORS = "[,;#]+";
+	private static final String QUERY_SEPARATORS = "[\\s,;#]+";
+	private static final int SCORE_ITEM_ID = 5;
+	private static final int SCORE_TITLE_WORD = 4;
+	private static final int SCORE_TAG_EXACT = 3;
+	private static final int SCORE_TITLE_PART = 2;
+	private static final int SCORE_TAG_WORD = 1;
 	
 	private int index;
 	private String name;
@@ -95,6 +109,23 @@
 		return name.startsWith("blog_");
 	}
 
+	/**
+	 * Case-insensitive check against the tags, ignoring surrounding whitespace. Tags put into
+	 * getTags() directly are compared the same way.
+	 */
+	public boolean hasTag(String tag) {
+		String wanted = normalizeTag(tag);
+		if (wanted == null) {
+			return false;
+		}
+		for (String existing : tags) {
+			if (wanted.equals(normalizeTag(existing))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isUsable(Context context) {
 		return true;
 	}
@@ -142,6 +173,57 @@
 	public void setSourceFromPath(String path) {
 		ImageSource.CategoryVariant variant = ImageSource.CategoryVariant.of(path);
 		setSource(variant);
+	}
+
+	/**
+	 * Adds a single tag, trimmed and lower-cased. Blank tags and tags already present in any case
+	 * are skipped.
+	 *
+	 * @return true if the tag was added
+	 */
+	public boolean addTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null || hasTag(normalized)) {
+			return false;
+		}
+		return tags.add(normalized);
+	}
+
+	/**
+	 * Adds every tag of a list separated by commas, semicolons or '#', e.g.
+	 * "Rose, #flower;Old School" adds "rose", "flower" and "old school".
+	 *
+	 * @return the number of tags that were actually added
+	 */
+	public int addTags(String tagList) {
+		if (tagList == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String tag : tagList.split(TAG_SEPARATORS)) {
+			if (addTag(tag)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Adds every tag of the collection the same way as addTag().
+	 *
+	 * @return the number of tags that were actually added
+	 */
+	public int addTags(Collection<String> newTags) {
+		if (newTags == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String tag : newTags) {
+			if (addTag(tag)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public void recycleBitmap() {
@@ -202,12 +284,95 @@
 		return path;
 	}
 
+	/**
+	 * Returns the live tag set, so callers may edit it directly. Tags put in this way are not
+	 * normalized, but hasTag() and the search methods still compare them case-insensitively.
+	 */
 	public Set<String> getTags() {
 		return tags;
+	}
+
+	/**
+	 * Scores this item against a search text. Every word of the query (split on whitespace, commas,
+	 * semicolons and '#') has to be found in the title, the tags or the item id text; otherwise the
+	 * score is 0. Each word adds its best hit: exact id text 5, start of a title word 4, exact tag
+	 * 3, elsewhere in the title 2, start of a word in a tag 1. A blank query scores 0.
+	 */
+	public int getMatchScore(String query) {
+		List<String> tokens = tokenizeQuery(query);
+		if (tokens.isEmpty()) {
+			return 0;
+		}
+		String normalizedTitle = title != null ? title.toLowerCase(Locale.US) : "";
+		String idText = getItemIdText();
+		int total = 0;
+		for (String token : tokens) {
+			int best = 0;
+			if (idText.length() > 0 && idText.equals(token)) {
+				best = SCORE_ITEM_ID;
+			}
+			if (startsWord(normalizedTitle, token)) {
+				best = Math.max(best, SCORE_TITLE_WORD);
+			} else if (normalizedTitle.contains(token)) {
+				best = Math.max(best, SCORE_TITLE_PART);
+			}
+			for (String tag : tags) {
+				String normalizedTag = normalizeTag(tag);
+				if (normalizedTag == null) {
+					continue;
+				}
+				if (normalizedTag.equals(token)) {
+					best = Math.max(best, SCORE_TAG_EXACT);
+				} else if (startsWord(normalizedTag, token)) {
+					best = Math.max(best, SCORE_TAG_WORD);
+				}
+			}
+			if (best == 0) {
+				return 0;
+			}
+			total += best;
+		}
+		return total;
+	}
+
+	/**
+	 * True if every word of the query is found (see getMatchScore()). A blank query matches every
+	 * item.
+	 */
+	public boolean matchesQuery(String query) {
+		return tokenizeQuery(query).isEmpty() || getMatchScore(query) > 0;
 	}
 
 	public TattooLoadTask createLoader(Context context) {
 		TattooLoadTask result2 = new TattooLoadTask(context, this);
 		return result2;
 	}
+
+	private static List<String> tokenizeQuery(String query) {
+		List<String> tokens = new ArrayList<String>();
+		if (query == null) {
+			return tokens;
+		}
+		for (String part : query.toLowerCase(Locale.US).split(QUERY_SEPARATORS)) {
+			if (part.length() > 0 && !tokens.contains(part)) {
+				tokens.add(part);
+			}
+		}
+		return tokens;
+	}
+
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	private static boolean startsWord(String text, String token) {
+		return text.startsWith(token) || text.contains(" " + token);
+	}
 }
